The product adapter factory is shared by many screens, yet it keeps each request's values in fields that are never reset. A screen that uses a shorter getProductsAdapter overload silently inherits the quantity listener, combo screen and out-of-stock setting that an earlier screen passed. That can wire one screen's adapter to another screen's listener, and it keeps that screen reachable. Every call should build its adapter only from what that call passes, with fixed defaults for anything it leaves out. A call made after another screen's call must behave exactly as it would on a fresh factory.

Today every getProductsAdapter overload writes its arguments into instance fields: mBaseFragment (a WeakReference), mRealm, mCategory, mScreenName, and, depending on the overload, mOnQtyChangeListener, comboScreen and setOutOfStockClickListener. Then it calls the no-argument provideProductsAdapter, which reads those fields back into a ProductsAdapterBuilder. The fields are never reset. Whatever an overload does not write keeps the value left by the previous call on the same factory. The class comments already admit this: the three-argument overload "leaves the quantity listener and comboScreen unchanged", and the five-argument one leaves setOutOfStockClickListener at whatever the six-argument one stored.

This matters because the factory is provided from the dagger ServicesModule and is probably a single shared instance. BrandProductAddFragment calls the six-argument overload with false, its own qtyChangeListener and itself as the combo screen. CocktailDetailFragment, RegularsFragment, TrendsFragment, SearchProductsFragment and others use the three-argument overload. Suppose the brand screen runs first and then the regulars screen. The regulars adapter is built with the brand screen's quantity listener. The factory's comboScreen field still points at the brand fragment, and setOutOfStockClickListener stays false for every later call. The weak reference on mBaseFragment was meant to avoid keeping a fragment alive, but the strongly held listener and combo screen defeat that anyway.

The cause is structural. The per-call values live in the wrong place. Patching each overload to null out the fields it does not take would work today. But the next overload someone adds would have to remember the same list of resets, and the shared-state design would still be there. I prefer to gather the values of one call into a small private request object, created fresh by every overload with one set of defaults. provideProductsAdapter then takes that request as a parameter. The builder can only see what the current call supplied, and defaults sit in exactly one place.

The request object is a private static final nested class, AdapterRequest. Its constructor takes the fragment, category and screen name, which every overload has, and reads the realm from the fragment at that moment. The optional parts are plain fields with defaults: setOutOfStockClickListener true, the quantity listener null and the combo screen null. These are the values a brand-new factory has today, so a call on a fresh factory gets exactly the same adapter as before. Each overload constructs a request, sets the optional parts it receives, and hands it on.

Because the request lives only for the duration of the call, it can hold the fragment strongly. That removes the need for the WeakReference field and its import. It also removes the oddity that provideProductsAdapter re-reads a weak reference and depends on the caller's parameter to keep it non-null. mRealm, mCategory and mScreenName are private and have no role once the request carries them, so they go too.

The package-private fields mOnClickRootListener, mOnQtyChangeListener and comboScreen are a different matter. Other classes in the productOrdering package could read them, and I do not want to break any of those. I keep them with the same names and types, and I keep the private setOutOfStockClickListener next to them. Their meaning becomes "what the most recent call asked for". provideProductsAdapter overwrites all four from the request on every call, defaults included, and builds the adapter only from the request. A reader of comboScreen after a three-argument call now sees null rather than an earlier screen's combo screen. That is the point of the task. I update each field comment, because the current ones describe the old carry-over behaviour and would become false.

The discount-details listener needs the same treatment. Today, with TAP_DISCOUNT_DETAILS_ENABLED on, each call creates a new ProductDiscountRootClickListener for the current fragment. With it off, the field's old value is passed on. That is null on a fresh factory, but it is the previous fragment's listener if the region flag was on for an earlier call and is off now. With the change, the listener is a local. It is a new instance for the request's fragment when the flag is on and null when it is off, and it is then recorded in mOnClickRootListener. The flag-on path calls the same constructor with the same fragment as before, so that case does not change.

Two exception paths stay as they are. A null baseFragment still throws a NullPointerException, now from the request constructor's getRealm call rather than from mBaseFragment.get().getRealm(). It still happens before anything is built. A null Boolean passed to the six-argument overload is still unboxed into a primitive boolean, now the request's field, and still throws a NullPointerException. I keep a comment at that assignment saying so.

One detail is important. setOutOfStockClickListener and comboScreen are not handed to ProductsAdapterBuilder now, and I do not know of builder setters for them, so I do not invent any. The request carries both values, and the factory fields record them, so nothing is lost. But the adapter's contents for those two values do not change. The visible effect on adapters comes from the quantity listener and the root click listener, both of which go through the builder.

Take an example. A shared factory first serves BrandProductAddFragment with (brandFragment, category, "Stella", false, qtyListener, brandFragment). Then it serves RegularsFragment with (regularsFragment, category, "Regulars"). Under the present lines the regulars adapter is built with setOnQtyChangeListener(qtyListener) from the brand screen. Afterwards the factory still holds comboScreen = brandFragment and setOutOfStockClickListener = false. Under the new lines the regulars adapter gets setOnQtyChangeListener(null). The factory then records comboScreen = null, setOutOfStockClickListener = true and mOnQtyChangeListener = null. That is exactly what a fresh factory would have recorded.

A second example concerns the five-argument overload after the six-argument one. Today, after the brand call, a five-argument call from a discount screen leaves setOutOfStockClickListener at false. With the change, that call's request starts at true, so the recorded value is true. The quantity listener and combo screen are the ones it passed, as before.

The callers keep compiling unchanged. All four public overload signatures are kept exactly, including the parameter named mComboScreen in the five-argument one, and the constructor does not change. The only caller-facing difference is the intended one. Callers of the shorter overloads no longer inherit listeners and flags from whichever screen used the factory before them.

A test should pin down isolation between calls on one factory. Call the six-argument overload with false, a listener and a combo screen. Then call the three-argument overload. The second adapter must get no quantity listener, and the factory fields must read null, null and true. Another case: the four-argument overload after a five-argument one must leave comboScreen null. With the region flag off, no root listener may be passed even if an earlier call ran with it on. With it on, the listener must be bound to the second call's fragment. A null fragment and a null Boolean should each still raise a NullPointerException.

The header comment at the top of the class also describes the field-based carry-over, so I rewrite it to describe the fresh request per call and its defaults. The comments on provideProductsAdapter and on each overload get the same rewrite, because each of them currently explains which values are left over from earlier calls.

@@ -1,11 +1,12 @@
 /*
  * Builds ProductsAdapter instances by combining thirteen helpers supplied at construction with
- * per-request values. Each getProductsAdapter overload first stores the fragment (weakly), that
- * fragment's realm, the category, the screen name and any listeners into fields. It then calls
- * provideProductsAdapter, which copies those fields into a ProductsAdapterBuilder. The per-request
- * values live in fields and are never reset, so an overload that skips a value reuses whatever an
- * earlier call on the same factory left there. When the region flag is on, a discount-details
- * click listener is also created for the current fragment.
+ * per-request values. Each getProductsAdapter overload gathers the fragment, that fragment's realm,
+ * the category, the screen name and any listeners into a fresh request, starting from the same
+ * defaults on every call, and provideProductsAdapter copies that request into a
+ * ProductsAdapterBuilder. An overload that skips a value therefore gets the default (no quantity
+ * listener, no combo screen, out-of-stock click listener on), never a value left by an earlier
+ * call on the same factory. When the region flag is on, a discount-details click listener is also
+ * created for the request's fragment.
  */
 package com.dranero.android.tapwiser.productOrdering;
 
@@ -29,8 +30,6 @@
 import com.dranero.android.tapwiser.userAnalytics.AnalyticsTattler;
 import com.dranero.android.tapwiser.userAnalytics.ecomm.ECommBuilder;
 
-import java.lang.ref.WeakReference;
-
 public class ProductAdapterFactory {
     private final LocalDatabaseHelper mLocalDatabaseHelper;
     private final ECommBuilder mECommBuilder;
@@ -47,34 +46,54 @@
     private final SnackbarHelper mSnackbarHelper;
 
     /**
-     * Held weakly so the factory does not keep a fragment alive after it has produced that
-     * fragment's adapter.
-     */
-    private WeakReference<BaseFragment> mBaseFragment;
-    /**
-     * Taken from the fragment at request time, so each adapter uses the realm of the fragment that
-     * asked for it.
-     */
-    private LocalDatabase mRealm;
-    private Category mCategory;
-    private String mScreenName;
-
-    /**
-     * Starts true and changes only through the six-argument overload. After that call, the value
-     * stays for the factory's later calls.
+     * The per-request values below are rewritten from every getProductsAdapter call, defaults
+     * included, and only record what the most recent call asked for. Adapters are never built from
+     * them; each call builds its adapter from its own AdapterRequest.
      */
     private boolean setOutOfStockClickListener = true;
     /**
-     * Null on a new factory. It is replaced only when TAP_DISCOUNT_DETAILS_ENABLED is true;
-     * otherwise provideProductsAdapter passes on whatever value it already holds.
+     * The discount-details listener given to the most recent adapter: a new one bound to that
+     * call's fragment when TAP_DISCOUNT_DETAILS_ENABLED is true, otherwise null.
      */
     BasePackageAddCellViewHolder.OnClickRootListener mOnClickRootListener = null;
     /**
-     * Null until an overload that takes a quantity listener sets it. The three-argument overload
-     * leaves it as is.
+     * The quantity listener of the most recent call, or null when that call took none.
      */
     BasePackageAddCellViewHolder.OnQtyChangeListener mOnQtyChangeListener = null;
+    /**
+     * The combo screen of the most recent call, or null when that call took none.
+     */
     BasePackageAddCellViewHolder.ComboScreen comboScreen = null;
+
+    /**
+     * The values of a single getProductsAdapter call. A new instance is made for every call and
+     * starts from the same defaults, so nothing one call passes can reach the adapter of another.
+     * It lives only for the duration of the call, so holding the fragment strongly keeps no
+     * fragment alive afterwards.
+     */
+    private static final class AdapterRequest {
+        final BaseFragment baseFragment;
+        /**
+         * Taken from the fragment at request time, so each adapter uses the realm of the fragment
+         * that asked for it.
+         */
+        final LocalDatabase realm;
+        final Category category;
+        final String screenName;
+        boolean setOutOfStockClickListener = true;
+        BasePackageAddCellViewHolder.OnQtyChangeListener onQtyChangeListener = null;
+        BasePackageAddCellViewHolder.ComboScreen comboScreen = null;
+
+        /**
+         * A null baseFragment throws a NullPointerException here, before anything is built.
+         */
+        AdapterRequest(BaseFragment baseFragment, Category category, String screenName) {
+            this.baseFragment = baseFragment;
+            this.realm = baseFragment.getRealm();
+            this.category = category;
+            this.screenName = screenName;
+        }
+    }
 
 
     /**
@@ -104,24 +123,29 @@
     }
 
     /**
-     * Depends on mBaseFragment having just been set by a getProductsAdapter overload; no other
-     * method in this class calls it. It re-reads the weak reference, which is still non-null here
-     * because the caller's parameter keeps the fragment reachable.
-     */
-    private ProductsAdapter provideProductsAdapter() {
-        // With the flag on, each call makes a new click listener bound to the current fragment, so
-        // the previous fragment's listener is not reused.
+     * Builds the adapter from one request only. The factory fields are updated to describe this
+     * request but are not read here, so no earlier call can affect the result.
+     */
+    private ProductsAdapter provideProductsAdapter(AdapterRequest request) {
+        // With the flag on, each call makes a new click listener bound to the request's fragment.
+        // With it off, the adapter gets no listener rather than one made for an earlier fragment.
+        BasePackageAddCellViewHolder.OnClickRootListener onClickRootListener = null;
         if (RegionConstantsMap.getBooleanValue("TAP_DISCOUNT_DETAILS_ENABLED")) {
-            mOnClickRootListener = new ProductDiscountRootClickListener(mBaseFragment.get());
+            onClickRootListener = new ProductDiscountRootClickListener(request.baseFragment);
         }
 
-        // The builder receives the current field values, so the adapter reflects exactly the state
-        // left by the overload that just ran.
+        setOutOfStockClickListener = request.setOutOfStockClickListener;
+        mOnClickRootListener = onClickRootListener;
+        mOnQtyChangeListener = request.onQtyChangeListener;
+        comboScreen = request.comboScreen;
+
+        // The builder receives the request's values, so the adapter reflects exactly what the
+        // overload that just ran was given.
         return new ProductsAdapterBuilder()
-                .setCategory(mCategory)
+                .setCategory(request.category)
                 .setLocalDatabaseHelper(mLocalDatabaseHelper)
-                .setRealm(mRealm)
-                .setBaseFragment(mBaseFragment.get())
+                .setRealm(request.realm)
+                .setBaseFragment(request.baseFragment)
                 .seteCommBuilder(mECommBuilder)
                 .setTapImageLoader(mTapImageLoader)
                 .setProductHelper(mProductHelper)
@@ -134,69 +158,56 @@
                 .setAccountPrefsHelper(mAccountPrefsHelper)
                 .setEntireLifetimePrefsHelper(mEntireLifetimePrefsHelper)
                 .setSnackbarHelper(mSnackbarHelper)
-                .setRootOnClickListener(mOnClickRootListener)
-                .setOnQtyChangeListener(mOnQtyChangeListener)
-                .setScreenName(mScreenName)
+                .setRootOnClickListener(onClickRootListener)
+                .setOnQtyChangeListener(request.onQtyChangeListener)
+                .setScreenName(request.screenName)
                 .createProductsAdapter();
     }
 
     /**
-     * Sets both the quantity listener and the combo screen before building the adapter.
+     * Sets both the quantity listener and the combo screen; the out-of-stock click listener keeps
+     * its default of true.
      */
     public ProductsAdapter getProductsAdapter(BaseFragment baseFragment, Category category
             , String screenName, BasePackageAddCellViewHolder.OnQtyChangeListener onQtyChangeListener, BasePackageAddCellViewHolder.ComboScreen mComboScreen) {
-        mBaseFragment = new WeakReference<>(baseFragment);
-        // The reference is read right after it is created while baseFragment is still strongly
-        // held. A null baseFragment throws a NullPointerException here.
-        mRealm = mBaseFragment.get().getRealm();
-        mCategory = category;
-        mScreenName = screenName;
-        mOnQtyChangeListener = onQtyChangeListener;
-        comboScreen = mComboScreen;
-        return provideProductsAdapter();
-    }
-
-    /**
-     * Replaces the quantity listener but leaves comboScreen at whatever an earlier call stored.
+        AdapterRequest request = new AdapterRequest(baseFragment, category, screenName);
+        request.onQtyChangeListener = onQtyChangeListener;
+        request.comboScreen = mComboScreen;
+        return provideProductsAdapter(request);
+    }
+
+    /**
+     * Sets the quantity listener; there is no combo screen and the out-of-stock click listener
+     * keeps its default of true.
      */
     public ProductsAdapter getProductsAdapter(BaseFragment baseFragment, Category category
             , String screenName, BasePackageAddCellViewHolder.OnQtyChangeListener onQtyChangeListener) {
-        mBaseFragment = new WeakReference<>(baseFragment);
-        mRealm = mBaseFragment.get().getRealm();
-        mCategory = category;
-        mScreenName = screenName;
-        mOnQtyChangeListener = onQtyChangeListener;
-        return provideProductsAdapter();
-    }
-    /**
-     * Leaves the quantity listener and comboScreen unchanged. A listener set by an earlier call on
-     * this factory is therefore passed to the new adapter.
+        AdapterRequest request = new AdapterRequest(baseFragment, category, screenName);
+        request.onQtyChangeListener = onQtyChangeListener;
+        return provideProductsAdapter(request);
+    }
+    /**
+     * Uses only the defaults: no quantity listener, no combo screen and the out-of-stock click
+     * listener on. Nothing passed by an earlier call on this factory reaches the new adapter.
      */
     public ProductsAdapter getProductsAdapter(BaseFragment baseFragment, Category category
             , String screenName) {
-        mBaseFragment = new WeakReference<>(baseFragment);
-        mRealm = mBaseFragment.get().getRealm();
-        mScreenName = screenName;
-        mCategory = category;
-        return provideProductsAdapter();
-    }
-
-    /**
-     * The only overload that changes setOutOfStockClickListener. It also sets the quantity
-     * listener and the combo screen.
+        return provideProductsAdapter(new AdapterRequest(baseFragment, category, screenName));
+    }
+
+    /**
+     * The only overload that sets the out-of-stock click listener; the value applies to this call
+     * alone. It also sets the quantity listener and the combo screen.
      */
     public ProductsAdapter getProductsAdapter(BaseFragment baseFragment, Category category
             , String screenName, Boolean setOutOfStockClickListener, BasePackageAddCellViewHolder.OnQtyChangeListener onQtyChangeListener
             , BasePackageAddCellViewHolder.ComboScreen comboScreen) {
-        mBaseFragment = new WeakReference<>(baseFragment);
-        mRealm = mBaseFragment.get().getRealm();
-        mScreenName = screenName;
-        mCategory = category;
+        AdapterRequest request = new AdapterRequest(baseFragment, category, screenName);
         // The Boolean parameter is unboxed into a primitive field, so passing null throws a
         // NullPointerException here.
-        this.setOutOfStockClickListener = setOutOfStockClickListener;
-        mOnQtyChangeListener = onQtyChangeListener;
-        this.comboScreen = comboScreen;
-        return provideProductsAdapter();
+        request.setOutOfStockClickListener = setOutOfStockClickListener;
+        request.onQtyChangeListener = onQtyChangeListener;
+        request.comboScreen = comboScreen;
+        return provideProductsAdapter(request);
     }
 }
